The item search by date and its count twin each work out on their own which date column a "SHIP DATE", "ARRIVAL DATE" or other date type filters on. The two copies have to agree, or the page count shown next to an item search stops matching the rows it pages through. Today nothing keeps them in step except care. I want a single definition of that rule that both queries follow. Callers should see no change: the same date types, the same columns and the same failure for a null date type.

Both item queries pick a date column from dateType in the same way. findTransferOrderItemsByDate and getTransferOrderItemsByDateCount each start from "transfer_order.adate". Each switches to "toi.deliveryDate" when dateType equals "SHIP DATE", ignoring case, and to "toi.desiredDate" for "ARRIVAL DATE". The chosen name is then pasted into the between, >= or <= condition. The two nine-line blocks are identical, and only the first carries the comment that explains them.

The page query and the count are meant to describe the same rows. The count's own javadoc says the two must be kept in step, and the date column choice is a place where they could drift. If someone adds a date type, say one that filters on arriveDate, and touches only the page query, the count goes on applying the bounds to the order's adate. The totals a caller pages by would then be wrong with nothing to show why. The column rule is pure and depends only on dateType, so it has no reason to exist twice.

I want to move the rule into one private method in the class, taking dateType and returning the column name. Each query then holds a single line that asks it for the column. The explanatory comment moves onto that method. It keeps the same points: which value selects which column, that any other value falls back to the order's adate, that dateType is dereferenced and must not be null, and that only these fixed names ever reach the query text. The page query keeps a short comment noting that the count uses the same rule. I also reword the count's javadoc: the date column now comes from the shared rule, and only the remaining filters still need to be kept in step by hand.

The date range block that follows, with its three cases of both bounds, only from and only to, is also duplicated. The order pair of methods repeats the whole filter chain as well. I could fold the range appending into a helper that takes the column, hql and map. That would touch four methods and rework how hql is built as a string that is passed around. The column choice is the piece that actually differs by input and carries business meaning, so I start there. It also leaves each query's hql and parameter map building exactly as it reads now.

Behaviour must not move. The new method keeps the order of checks: "SHIP DATE" first, then "ARRIVAL DATE", then the default. With dateType "ship date" both the current code and the new code produce "toi.deliveryDate". For from 1 March and to 31 March, both queries then append "and toi.deliveryDate between :FROMDATE and :TODATE", with the bounds passed through getDateWithMinTime and getDateWithMaxTime as before. With dateType "ORDER DATE" or an empty string, both produce "transfer_order.adate". A null dateType still throws NullPointerException from equalsIgnoreCase, now inside the helper instead of inline, so callers see the same exception. The column is still chosen even when from and to are both null, as it is today, so a null dateType fails in that case too.

The method is an instance method with no state and needs no new imports, because it uses only String. It is private, so no outside name changes. The other executers and checkers that use this DAO go through the order-level methods and are unaffected in any case.

A test should run each of the three date type cases through both the page query and the count on the same data, and check that the number of rows returned across pages equals the count. That pins down the shared rule from the outside. It should also check that a mixed-case "Arrival Date" filters on the desired date, and that a null dateType still fails as before.

@@ -486,6 +486,26 @@
     }
 
     /**
+     * Picks the column the from and to bounds of the item searches apply to: "SHIP DATE" filters
+     * on the item's delivery date, "ARRIVAL DATE" on its desired date, and any other value on the
+     * order's adate. dateType is dereferenced, so it must not be null. Only these fixed column
+     * names are returned, so only they are ever pasted into the query text.
+     */
+    private String getItemDateColumn(String dateType)
+    {
+        if (dateType.equalsIgnoreCase("SHIP DATE"))
+        {
+            return "toi.deliveryDate";
+        }
+        else if (dateType.equalsIgnoreCase("ARRIVAL DATE"))
+        {
+            return "toi.desiredDate";
+        }
+
+        return "transfer_order.adate";
+    }
+
+    /**
      * Returns one page of item rows joined to their order, with in-transit figures worked out per
      * row. The order number and part number match by prefix; part type, item status and the
      * order's transfer type must match exactly. dateType picks which date the from and to bounds
@@ -548,18 +568,8 @@
             map.put("TRANSFERTYPE", transferType.trim());
         }
 
-        // "SHIP DATE" filters on the item's delivery date, "ARRIVAL DATE" on its desired date, and
-        // any other value on the order's adate. dateType is dereferenced, so it must not be null.
-        // Only these fixed column names are pasted into the query text.
-        String dateColumn = "transfer_order.adate";
-        if (dateType.equalsIgnoreCase("SHIP DATE"))
-        {
-            dateColumn = "toi.deliveryDate";
-        }
-        else if (dateType.equalsIgnoreCase("ARRIVAL DATE"))
-        {
-            dateColumn = "toi.desiredDate";
-        }
+        // The date column is chosen by the same rule the count query uses.
+        String dateColumn = getItemDateColumn(dateType);
         if (from != null || to != null)
         {
             if (from != null && to != null)
@@ -657,8 +667,8 @@
     }
 
     /**
-     * Counts the joined item rows findTransferOrderItemsByDate would return, with the same filters
-     * and date column choice, so the two must be kept in step.
+     * Counts the joined item rows findTransferOrderItemsByDate would return. The date column comes
+     * from the same shared rule; the other filters must be kept in step with that method.
      */
     public int getTransferOrderItemsByDateCount(String transferOrderNumber, String transferType, String partNumber, String partType, String status, String dateType, Date from, Date to) throws DBAccessException
     {
@@ -697,15 +707,7 @@
             map.put("TRANSFERTYPE", transferType.trim());
         }
 
-        String dateColumn = "transfer_order.adate";
-        if (dateType.equalsIgnoreCase("SHIP DATE"))
-        {
-            dateColumn = "toi.deliveryDate";
-        }
-        else if (dateType.equalsIgnoreCase("ARRIVAL DATE"))
-        {
-            dateColumn = "toi.desiredDate";
-        }
+        String dateColumn = getItemDateColumn(dateType);
         if (from != null || to != null)
         {
             if (from != null && to != null)
